On API 23 and later, the key status check cannot tell apart three quite different situations. When nothing is stored under the label, the check reports "unknown", as if an error had occurred. When a key exists but sits outside secure hardware, it reports "missing". Callers that want to decide between generating a key and giving up on hardware backing therefore get answers they cannot act on. Callers should be able to ask for a detailed answer that separates an absent key from a key held only in software, while the current answers stay as they are for everyone else.

Today `checkKeyStatus(String)` has two branches. On API 23 and later it calls `isKeyInSecureHardware`, which loads the AndroidKeyStore, fetches the entry for the alias, casts it to `KeyStore.PrivateKeyEntry`, builds a `KeyInfo` through a `KeyFactory` and returns `isInsideSecureHardware()`. A true result maps to FOUND and a false one to MISSING. Below API 23 the label is ignored and only `KeyChain.isBoundKeyAlgorithm("RSA")` decides between FOUND and MISSING. Any exception in either branch becomes UNKNOWN.

The in-code comment already spells out the awkward part. For an alias with no entry, `getEntry` returns null, the cast of null succeeds, and `pk.getPrivateKey()` throws a NullPointerException that the catch turns into UNKNOWN. So on a modern device the case "no key yet" looks like a keystore failure. The opposite problem sits in the false branch: a real private key that exists but is not inside secure hardware comes back as MISSING, as if it were not there at all. A caller cannot tell whether to create a key, whether a key exists in a weaker form, or whether something actually went wrong.

I don't want to change what the one-argument method returns. Code that already relies on UNKNOWN for an absent alias, or on MISSING for a software key, must keep getting those values. So the detailed behaviour is opt-in. I keep `checkKeyStatus(String)` as a thin delegate to a new `checkKeyStatus(String, boolean reportSoftwareKeys)` with `false`, and only the `true` path reports differently. The label parameter keeps its name and the existing signature stays, so current call sites compile and behave as before.

To report a key that exists but lives in software, I need a fourth enum constant. I add `SOFTWARE_ONLY(3)` after `MISSING(2)`, so the existing codes 0, 1 and 2 stay put and any stored or transmitted codes keep their meaning. `fromCode` needs no change because it loops over `values()`. It will now return the new constant for 3, where it returned null before. That is the one difference an existing caller could notice, and it only matters to someone passing a code that previously had no match.

I considered changing `isKeyInSecureHardware` itself to return something richer, but its boolean contract is what keeps the default path unchanged. Instead I pull the shared work into a private `loadKeyInfo(String alias)`. It loads the keystore, fetches the entry, returns null when `getEntry` gives null, and otherwise casts, builds the `KeyFactory` and returns the `KeyInfo`. `isKeyInSecureHardware` then calls `loadKeyInfo` and dereferences the result directly. For an absent alias that still throws a NullPointerException, so the default mode still reports UNKNOWN, just as before. A new `describeKey` maps a null `KeyInfo` to MISSING, hardware-backed to FOUND, and software-backed to SOFTWARE_ONLY. All three helpers keep `@TargetApi(Build.VERSION_CODES.M)`, since `KeyInfo` exists only from API 23.

Two examples show the difference. Take the label "absent" with no entry on an API 23 device. Under the current lines the result is UNKNOWN. With the new lines, `checkKeyStatus("absent")` is still UNKNOWN, and `checkKeyStatus("absent", true)` is MISSING. Now take a label whose RSA private key `KeyInfo` reports as not inside secure hardware. Today the result is MISSING. The one-argument call still gives MISSING, and the detailed call gives SOFTWARE_ONLY. A hardware-backed key gives FOUND in both modes.

Some edge cases stay as they are. An entry of another type, such as a secret key entry, still fails the cast to `KeyStore.PrivateKeyEntry` and throws ClassCastException, so both modes report UNKNOWN. That is deliberate: the question is about a private key, and a different entry under the label is neither absent nor a software private key. Failures while loading the keystore, or in `KeyFactory.getInstance` or `getKeySpec`, also still land in the catch and become UNKNOWN. Below API 23 the flag has no effect. There is no `KeyInfo` there and the label plays no part, so the `KeyChain.isBoundKeyAlgorithm("RSA")` branch is left alone and never returns SOFTWARE_ONLY.

Other places need to change to match. The file header comment describes the default behaviour and needs a sentence on the detailed mode. The comment inside the current method about a null entry throwing becomes wrong where it stands, because the null check now sits in `loadKeyInfo`. I split it: one part explains the null return and the failed cast there, and one part explains in `isKeyInSecureHardware` why the default mode still ends up at UNKNOWN. The new overload gets a short doc comment saying which cases it distinguishes and that the flag does nothing below API 23. The new enum constant gets a doc comment in the same style as the others.

Any caller that switches over `KeyAvailability` will probably want a case for the new constant, but such a switch only sees it from `checkKeyStatus` after opting into the detailed mode, or from `fromCode(3)`. Callers that never pass `true` can never receive SOFTWARE_ONLY from `checkKeyStatus`. Whether existing callers ever feed arbitrary ints into `fromCode` still has to be checked, though it seems unlikely to matter.

A test should pin down both modes on API 23 and later: absent alias gives UNKNOWN by default and MISSING when detailed, a software key gives MISSING by default and SOFTWARE_ONLY when detailed, and a hardware key gives FOUND either way. It should also cover a non-private-key entry giving UNKNOWN in both modes, and check that `fromCode(3)` returns SOFTWARE_ONLY while `fromCode(4)` still returns null.

@@ -2,7 +2,9 @@
  * Reports whether a key is available, as an enum with stable int codes. From API 23 it loads the
  * named entry from the AndroidKeyStore and counts it as FOUND only if KeyInfo says it sits in
  * secure hardware. Below that it only asks whether RSA keys are hardware bound, so the label plays
- * no part. Any exception becomes UNKNOWN.
+ * no part. Any exception becomes UNKNOWN. On API 23 and later, callers may ask for a detailed
+ * answer instead: an absent alias is then MISSING and a key held outside secure hardware is
+ * SOFTWARE_ONLY.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -29,7 +31,11 @@
 		/**
 		 * Key not found (missing).
 		 */
-		MISSING(2);
+		MISSING(2),
+		/**
+		 * Key found, but held outside secure hardware. Only reported in detailed mode.
+		 */
+		SOFTWARE_ONLY(3);
 		
 		private final int code;
 		
@@ -56,12 +62,26 @@
 		}
 	}
 	
+	/**
+	 * Same as checkKeyStatus(keyMaterialLabel, false).
+	 */
 	public static KeyAvailability checkKeyStatus(String keyMaterialLabel) {
+		return checkKeyStatus(keyMaterialLabel, false);
+	}
+	
+	/**
+	 * With reportSoftwareKeys set, an alias with no entry is MISSING instead of UNKNOWN, and a key
+	 * outside secure hardware is SOFTWARE_ONLY instead of MISSING. The flag has no effect below
+	 * API 23.
+	 */
+	public static KeyAvailability checkKeyStatus(String keyMaterialLabel, boolean reportSoftwareKeys) {
 		KeyAvailability keyAvailability;
 		
 		try {
 			if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-				if (isKeyInSecureHardware(keyMaterialLabel)) {
+				if (reportSoftwareKeys) {
+					keyAvailability = describeKey(keyMaterialLabel);
+				} else if (isKeyInSecureHardware(keyMaterialLabel)) {
 					keyAvailability = KeyAvailability.FOUND;
 				} else {
 					keyAvailability = KeyAvailability.MISSING;
@@ -83,18 +103,38 @@
 	
 	@TargetApi(Build.VERSION_CODES.M)
 	private static boolean isKeyInSecureHardware(String alias) throws Exception  {
+		// For an alias with no entry, keyInfo is null and the call below throws, which
+		// checkKeyStatus reports as UNKNOWN in its default mode.
+		KeyInfo keyInfo = loadKeyInfo(alias);
+		
+		return keyInfo.isInsideSecureHardware(); 
+	}
+	
+	@TargetApi(Build.VERSION_CODES.M)
+	private static KeyAvailability describeKey(String alias) throws Exception {
+		KeyInfo keyInfo = loadKeyInfo(alias);
+		if (keyInfo == null) {
+			return KeyAvailability.MISSING;
+		}
+		
+		return keyInfo.isInsideSecureHardware() ? KeyAvailability.FOUND : KeyAvailability.SOFTWARE_ONLY;
+	}
+	
+	@TargetApi(Build.VERSION_CODES.M)
+	private static KeyInfo loadKeyInfo(String alias) throws Exception {
 		KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
 		ks.load(null);
 		
-		// For an alias with no entry, getEntry returns null, the cast passes, and getPrivateKey
-		// throws, which checkKeyStatus reports as UNKNOWN. An entry of another type fails the cast
-		// the same way.
+		// An alias with no entry gives null. An entry of another type fails the cast and throws,
+		// which checkKeyStatus reports as UNKNOWN in either mode.
 		KeyStore.Entry entry = ks.getEntry(alias, null);
+		if (entry == null) {
+			return null;
+		}
 		KeyStore.PrivateKeyEntry pk = (KeyStore.PrivateKeyEntry) entry;
 		PrivateKey privateKey = pk.getPrivateKey();
 		KeyFactory factory = KeyFactory.getInstance(privateKey.getAlgorithm(),"AndroidKeyStore");
-		KeyInfo keyInfo = factory.getKeySpec(privateKey, KeyInfo.class);
 		
-		return keyInfo.isInsideSecureHardware(); 
+		return factory.getKeySpec(privateKey, KeyInfo.class);
 	}
 }
